Enchanting a crucifix ignores the player's game mode. A creative-mode player who enchants a crucifix with a charged holy staff or a filled seal loses the staff's charge or the seal's spirit. In creative, using an item is not supposed to use it up. An adventure-mode player can change a placed crucifix into its enchanted state, even though adventure mode is meant to stop players altering blocks. Creative players should keep their light source. Players who may not build should not be able to enchant a crucifix at all. Survival behaviour must stay exactly as it is.

Right now `useItemOn` passes only when the crucifix is already `ENCHANTED` or the held stack is not a light source. In every other case, the server sets `ENCHANTED` to true, calls `HolyStaffItem.spend(stack)`, and plays the sound and particles. The client returns `sidedSuccess`. The `player` argument is never read, so creative, survival and adventure players are all treated the same.

The creative problem follows from the signature of `spend`: it receives only the stack. It has no player, so it cannot know the game mode and cannot skip itself for a creative player. The game probably protects creative stacks only around an item's own use-on handling, not around a block's `useItemOn`. So whatever `spend` does to the held stack here stays done. The only place that knows who is clicking is this method, so the creative check belongs here. The vanilla convention for consumed items is to check `player.getAbilities().instabuild` and leave the stack alone when it is set. I wrap the `spend` call in that check. The state change, sound and particles still happen for creative players.

The adventure-mode problem is separate but has the same cause: the player is not consulted. Enchanting rewrites the placed block state, and that state also drives the light level the block emits. That is a change to the world, not a harmless interaction. `player.mayBuild()` reflects the building ability, which is false in adventure mode.

I considered `player.mayUseItemAt`, which would let adventure players with a suitably tagged item through. That method's position argument is meant to be the placement position next to a clicked face, so passing the crucifix's own position would test the wrong block. `mayBuild()` is the plain and correct rule for a block-state change.

The permission check must sit before the `isClientSide` split, next to the existing early return, and not inside the server branch. If it ran only on the server, the client would still return success and swing the hand for a click the server refuses. Placed early, both sides refuse the same way. A refused click returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, just as an already enchanted crucifix or a non-light item does. The refusal falls through to the default handling rather than inventing a new result, which matches the header's promise that every other click passes on.

Two examples. First, a creative player holding a charged staff clicks a plain crucifix. Today the state becomes `ENCHANTED=true` and the staff loses its charge. Afterwards the state still becomes `ENCHANTED=true`, the beacon sound and the 30 `END_ROD` particles still appear at x+0.5, y+0.9, z+0.5, and the staff keeps its charge. Second, an adventure-mode player does the same. Today the crucifix is enchanted and the staff is spent. Afterwards the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` on both sides, `ENCHANTED` stays false, and the stack is untouched. For a survival player nothing changes: the crucifix is enchanted, the item is spent, and the server still returns CONSUME while the client returns SUCCESS.

Several comments become false and need mending. The file header says the click spends the item and that only certain clicks pass on, so it gains the creative exception and the refusal for players who may not build. The Javadoc on `useItemOn` says the light source is always spent. The comment before the `isClientSide` branch says the server spends the item. Nothing outside this method reads the game mode, so no other place needs to change. The block entity reads `ENCHANTED` from the state each tick, and the light level is computed from the same state, so both follow automatically.

The tests should pin down three cases. In creative mode, enchanting sets `ENCHANTED` while the staff stays charged. In adventure mode, `ENCHANTED` stays false and the staff keeps its charge. In survival mode, the current behaviour holds: enchanted state and spent staff. The existing assertions on `ENCHANTED` in the crucifix tests probably run as a default survival or mock player, which should still be checked, so they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Crucifix block with a single ENCHANTED state flag that starts false. The block entity it creates
  * is ticked only on the server, through CrucifixBlockEntity.serverTick. Using an item that
  * HolyStaffItem.isLightSource accepts on an unenchanted crucifix sets the flag on the server,
- * spends the item, and plays a sound and particles. Every other click passes on to the default
- * interaction.
+ * spends the item unless the player is in creative mode, and plays a sound and particles. A
+ * player who may not build (adventure mode) cannot enchant it. Every other click passes on to
+ * the default interaction.
  */
 package net.bribevo.tfc_spirits.block;
 
@@ -84,7 +85,10 @@
                 : createTickerHelper(type, ModBlockEntities.CRUCIFIX.get(), CrucifixBlockEntity::serverTick);
     }
 
-    /** A light source enchants a plain crucifix and is spent doing so. */
+    /**
+     * A light source enchants a plain crucifix and is spent doing so, unless the player is in
+     * creative mode. Players who may not build cannot enchant it.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                                Player player, InteractionHand hand, BlockHitResult hit) {
@@ -93,12 +97,22 @@
         if (state.getValue(ENCHANTED) || !HolyStaffItem.isLightSource(stack)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // Only the server changes the state and spends the item; the client still returns success
-        // below so the hand swings.
+        // Enchanting changes the placed block state, so it follows the building rule: adventure
+        // mode players may not do it. The check runs on both sides, so client and server refuse
+        // the click alike and it passes on like any other refused click.
+        if (!player.mayBuild()) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // Only the server changes the state and spends the item (outside creative mode); the
+        // client still returns success below so the hand swings.
         if (!level.isClientSide()) {
             level.setBlock(pos, state.setValue(ENCHANTED, true), Block.UPDATE_ALL);
-            // A charged staff loses its charge; a seal holding a light spirit is emptied.
-            HolyStaffItem.spend(stack);
+            // A charged staff loses its charge; a seal holding a light spirit is emptied. spend
+            // sees only the stack and cannot tell the game mode, and nothing restores a stack
+            // changed inside a block's useItemOn, so creative mode is checked here.
+            if (!player.getAbilities().instabuild) {
+                HolyStaffItem.spend(stack);
+            }
             level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.8F, 1.6F);
             if (level instanceof ServerLevel server) {
                 // sendParticles exists only on ServerLevel, hence the pattern check; the burst
